The schedule screen tests only ever pick a date and a label on the "new" screen, and only by confirming the date picker. Two things the user does all the time have no coverage. One is backing out of the date picker. The other is moving an existing entry to another day or label from the edit screen. A regression in either would go unnoticed: the screen could pick up the cancelled day, or an edit could insert a second row instead of changing the first. Please cover both paths. Keep the existing cases and their checks as they are.

Today the only test that touches the date picker and the label dialog is createSavesTitlePickedDateAndLabel. It opens the picker by clicking tv_date and casts the latest dialog to DatePickerDialog. It calls updateDate, presses BUTTON_POSITIVE and idles the looper. Then it clicks iv_label, digs the label row out of android.R.id.content of the latest dialog and clicks one child. All of that is inline in one test. Each further case that wants a date or a label would have to copy those nine lines.

Two paths are uncovered. The first is cancelling the picker. A DatePickerDialog can be left with its negative button after the spinner has already moved. A screen that reads the picker's date from anywhere other than the set callback would keep the abandoned day. The second is the edit screen. editUpdatesThatRowKeepingDayAndLabel only changes the title, so nothing checks that a new day and label picked while editing end up in the same row. The activity could just as well insert a fresh row next to the old one.

I first pull the two interactions into private static helpers next to rows() and toast(). pickDate takes the activity, year, month, day and the dialog button to press, and idles afterwards as the original code did. pickLabel takes the activity and the child position in the label row. I pass the button as a parameter rather than writing a separate cancel helper, because the open, update and click steps are identical for both. Only the button constant differs. The first test then shrinks to two calls with the same arguments, 2024, 4, 20 with BUTTON_POSITIVE and position 2. Its assertions stay untouched, so nothing about it gets looser.

The cancel case starts the screen with a date extra and a label extra, as dateAndLabelExtrasAreSavedAtTheStartOfThatDay does. That way the expected day does not depend on today's clock. With a Calendar built from 2024, 6, 4, the date is the fourth of July. The test turns the picker to 2024, 8, 15, presses BUTTON_NEGATIVE, enters a title and confirms. Under a correct screen tv_date should still read "2024-07-04". That is the same zero-padded form the first test expects for its date, "2024-05-20". The single stored row should be "Stretch 1 2024-7-4". If the screen wrongly took the cancelled date, the row would read 2024-9-15 instead, and the check would catch it.

The edit case reuses saved("Swim", 2). That helper stores one row that rows() prints as "Swim 2 2024-3-9". The test picks 2024, 5, 1 with BUTTON_POSITIVE and then taps label position 0, and confirms without touching the title. The months in rows() are one-based, as the first test shows: updateDate(2024, 4, 20) comes out as 2024-5-20. Position 2 in the label row comes out as label 3. So the expected output is exactly one line, "Swim 1 2024-6-1". A screen that inserted instead of updating would produce two lines. One that ignored the picks while editing would leave "Swim 2 2024-3-9".

I keep the assertions in the edit case to rows() only. The existing edit test also checks nothing about the result intent. Whether the edit screen puts the entity back under "data" probably holds, but nothing in this file pins it down, so I do not assert it here.

One edge matters for the helpers. pickLabel does not idle, just as the original inline code did not idle after the label click. The label click probably updates the screen synchronously. I keep that exactly as it was so the first test behaves the same. pickDate idles because the original did, so the picker's dismissal and callback run before the next step.

No production code changes. No import changes are needed, because DatePickerDialog, Dialog, ViewGroup, DialogInterface and Calendar are already imported. The new tests call only what the file already calls in the same way. The @Before hook still clears the tables, so each new case starts from an empty database and the one-line expectations hold.

@@ -71,6 +71,23 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the date picker, turns it to that day and leaves it with the given button. */
+    private static void pickDate(ScheduleAddActivity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the label dialog and taps the label at that position in its row. */
+    private static void pickLabel(ScheduleAddActivity activity, int index) {
+        activity.findViewById(R.id.iv_label).performClick();
+        Dialog labels = ShadowDialog.getLatestDialog();
+        ViewGroup row = (ViewGroup) ((ViewGroup) labels.findViewById(android.R.id.content)).getChildAt(0);
+        row.getChildAt(index).performClick();
+    }
+
     private static ScheduleEntity saved(String title, int label) {
         ScheduleEntity entity = new ScheduleEntity();
         entity.setId(7);
@@ -89,15 +106,8 @@
     @Test
     public void createSavesTitlePickedDateAndLabel() {
         ScheduleAddActivity activity = start(new Intent());
-        activity.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        activity.findViewById(R.id.iv_label).performClick();
-        Dialog labels = ShadowDialog.getLatestDialog();
-        ViewGroup row = (ViewGroup) ((ViewGroup) labels.findViewById(android.R.id.content)).getChildAt(0);
-        row.getChildAt(2).performClick();
+        pickDate(activity, 2024, 4, 20, DialogInterface.BUTTON_POSITIVE);
+        pickLabel(activity, 2);
         activity.<EditText>findViewById(R.id.et_title).setText(" Run ");
         activity.findViewById(R.id.btn_confirm).performClick();
         idle();
@@ -123,6 +133,19 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheGivenDay() {
+        long day = new Calendar.Builder().setDate(2024, 6, 4).build().getTimeInMillis();
+        ScheduleAddActivity activity = start(new Intent().putExtra("date", day).putExtra("label", 1));
+        pickDate(activity, 2024, 8, 15, DialogInterface.BUTTON_NEGATIVE);
+        activity.<EditText>findViewById(R.id.et_title).setText("Stretch");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idle();
+
+        assertEquals("2024-07-04", activity.<TextView>findViewById(R.id.tv_date).getText().toString());
+        assertEquals("Stretch 1 2024-7-4\n", rows());
+    }
+
+    @Test
     public void emptyTitleShowsToastAndSavesNothing() {
         ScheduleAddActivity activity = start(new Intent());
         activity.<EditText>findViewById(R.id.et_title).setText("  ");
@@ -145,6 +168,17 @@
     }
 
     @Test
+    public void editMovesThatRowToThePickedDayAndLabel() {
+        ScheduleAddActivity activity = edit(saved("Swim", 2));
+        pickDate(activity, 2024, 5, 1, DialogInterface.BUTTON_POSITIVE);
+        pickLabel(activity, 0);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idle();
+
+        assertEquals("Swim 1 2024-6-1\n", rows());
+    }
+
+    @Test
     public void deleteRemovesTheRowOnlyAfterConfirm() {
         ScheduleAddActivity activity = edit(saved("Yoga", 4));
         activity.findViewById(R.id.btn_delete).performClick();
